The tutorial can lock the player out of the game. When a press past the last page lands while a scene transition is still running, the page counter moves past the end anyway and no GameScene starts. Every later press pushes the counter further, so the exact value that starts the game is never seen again, and the screen stays blank. Left can also step back from past the end onto a page, or away from a scene that has already been started. A press past the last page should either start the game or be ignored until it can, and input should stop once the game has been started.

Today `nextPage` increments `tutorialPage` first and only then asks whether the new value is exactly 2 and no transition is running. The increment is unconditional. So if the player is on page 1 and presses right, fire or the pointer while `isTransitioning()` is true, the counter becomes 2, the scene is not changed, and the press is used up. The next press makes the counter 3. From then on `tutorialPage == 2` can never be true again through forward input. The doc comment already admits this, since it says only the press that reaches exactly 2 can change the scene.

Rendering makes this worse. The range check in `render` skips the sprite for any page outside 0 to 1. Once the counter passes the last page, the screen is just the `fillRect` clear. The player sees a blank screen, and pressing forward does nothing they can see.

Left can undo the damage in odd ways. From 3 it goes to 2, which again draws nothing. From 2 it goes back to 1, after `changeScene` may already have run, so page 1 reappears while the game is probably loading. A further right press then reaches 2 again. If no transition happens to be running at that moment, a second GameScene would be created. Whether that can happen depends on how `changeScene` and `isTransitioning` behave in the base scene, which still has to be checked. Either way, nothing here stops it.

Two examples show the difference. Under the present lines, start on page 1 with a transition running. One press gives `tutorialPage` 2 and no scene change. A second press, after the transition has finished, gives 3 and still no scene change, and the player is stuck on a blank screen. Under the new lines, the first press leaves `tutorialPage` at 1, so the last page stays drawn. The second press finds no transition running, starts the GameScene, and the counter still reads 1. Now start on page 0 with no transition. Both versions move to page 1 on the first press, and both start the game on the second.

The fix is to let the counter never pass the last page and to treat the press past it as a request to leave. `nextPage` advances while `tutorialPage` is below the last index. On the last page it starts the GameScene only when `isTransitioning()` is false. Otherwise it leaves everything as it is, so a later press can try again. I also need to remember that the GameScene has been started, so that later forward or left presses are ignored. A private boolean `leaving` does that. It is set right before `changeScene` and checked at the top of `nextPage` and in the left-key branch of `onKeyPressed`.

One alternative the code suggests is to change `==` to `>=`. That only fixes the stuck case. The counter would still run off the end, the screen would still go blank, and every press past the end with no transition running would create another GameScene. Another alternative is to clamp the counter after the increment. That makes "on the last page" and "already asked to leave" look the same, so a press on the last page could no longer tell whether it should start the game. Keeping the counter inside the pages and storing the leaving state on its own keeps the two questions apart.

The page count is written as a literal 2 in three places: the array size in `loadResources`, the bound in `render`, and the comparison in `nextPage`. Since the fix depends on knowing the last index, I give that number one name, `PAGE_COUNT`, and use it everywhere. I deliberately do not use `tutorialSprites.length` in `nextPage`. The array is null until `loadResources` runs, and a press before that should not throw where it did not throw before. `loadResources` also resets `leaving` next to `tutorialPage = 0`, so reloading the screen starts clean.

Some comments become false and need mending. The `render` comment says the range check guards against the counter having moved past the last page, which can no longer happen. It should now say that the counter stays within the loaded pages and that the last page keeps being drawn while the scene changes. This is the one visible difference in behaviour: during the outgoing transition the last tutorial page stays on screen instead of a blank clear. The comment in `onKeyPressed` needs to mention that left is ignored once the game has been started. The doc comment on `nextPage` needs to describe the new rules. The `firstPaint` refresh, the fire and right mapping, and the pointer handler stay unchanged. `MainMenu` still builds the screen with `new TutorialScreen(game)`, and the test still just casts the current scene, so no signatures change.

There are some edge cases. Pressing left on page 0 still does nothing, because `tutorialPage > 0` stays in the condition. A transition running on page 0 still does not block moving to page 1, as today. Only leaving the tutorial waits for the transition. After leaving, pointer presses go through `nextPage` and return early, so they are covered as well.

A test should pin down three things. It should drive the screen to the last page, report a running transition, press forward several times, then end the transition and press once more, and check that exactly one GameScene becomes current. It should check that a left press after the game has started does not bring back page 0 or allow a second scene change. And it should check that the normal path of two forward presses with no transition still starts the GameScene on the second press.

@@ -14,9 +14,13 @@
 
 public final class TutorialScreen extends BaseScene {
 
+    private static final int PAGE_COUNT = 2;
+
     private Sprite[] tutorialSprites;
     private int tutorialPage;
     private boolean firstPaint = true;
+    // Set once the press past the last page has started the GameScene; later input is ignored.
+    private boolean leaving;
 
     public TutorialScreen(ChocoGame game) {
         super(game);
@@ -25,10 +29,11 @@
     public final void loadResources() {
         try {
             // There are two pages, and a failure to load either image is rethrown unchecked.
-            tutorialSprites = new Sprite[2];
+            tutorialSprites = new Sprite[PAGE_COUNT];
             tutorialSprites[0] = new Sprite(Image.createImage("/mainmenu/tutorial 1.png"));
             tutorialSprites[1] = new Sprite(Image.createImage("/mainmenu/tutorial 3.png"));
             tutorialPage = 0;
+            leaving = false;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -43,9 +48,9 @@
     public final void render(Graphics g) {
         g.fillRect(0, 0, ChocoGame.WIDTH, ChocoGame.HEIGHT);
 
-        // The range check keeps render from indexing past the array once tutorialPage has moved
-        // beyond the last page.
-        if (tutorialPage >= 0 && tutorialPage < 2) {
+        // tutorialPage always stays within the loaded pages, even after the last page has started
+        // the GameScene, so the last page keeps being drawn while the scene changes.
+        if (tutorialPage >= 0 && tutorialPage < PAGE_COUNT) {
             tutorialSprites[tutorialPage].paint(g);
         }
 
@@ -57,10 +62,11 @@
     }
 
     public final void onKeyPressed(int key, int keyCode) {
-        // Right and fire go forward. Left goes back, but never below the first page.
+        // Right and fire go forward. Left goes back, but never below the first page and not at
+        // all once the GameScene has been started.
         if (key == Canvas.RIGHT) {
             nextPage();
-        } else if ((key == Canvas.LEFT) && (tutorialPage > 0)) {
+        } else if ((key == Canvas.LEFT) && !leaving && (tutorialPage > 0)) {
             tutorialPage--;
         } else if (key == Canvas.FIRE) {
             nextPage();
@@ -75,12 +81,18 @@
     }
 
     /**
-     * From page 1 the increment gives 2, which starts a GameScene unless a transition is running.
-     * Only the press that reaches exactly 2 can change the scene.
+     * Moves to the next page. On the last page a further press starts a GameScene instead, but
+     * only if no transition is running; otherwise the press is ignored and the last page stays,
+     * so a later press can try again. Once the GameScene has been started, presses do nothing.
      */
     private void nextPage() {
-        tutorialPage++;
-        if (tutorialPage == 2 && !isTransitioning()) {
+        if (leaving) {
+            return;
+        }
+        if (tutorialPage < PAGE_COUNT - 1) {
+            tutorialPage++;
+        } else if (!isTransitioning()) {
+            leaving = true;
             changeScene(new GameScene(game));
         }
     }
